The pull-to-refresh header begins to fade in from the very first bit of a pull. A short or accidental drag at the top of a list therefore shows a faint, half-drawn loading image that disappears again.

Screens should be able to choose how far the user must pull before anything appears. From there the fade and the loading animation should both run through their full range, finishing where they finish today. Values that make no sense as a starting point should be rejected. Headers that do not choose one must look exactly as they do now.

In the position callback the header takes the indicator's current percent and uses it raw in two places: as the alpha of the whole header, and as the progress of the loading animation when the drawable exists, is not running and the content is visible. Nothing sits between the pull and those two values, so any percent above zero is already partly visible. At percent 0.1 the header has alpha 0.1 and the animation sits a tenth of the way in, which is the faint flicker the task describes. There is no way for a screen to ask for a quiet first stretch.

What I want is a starting percent held by the header, zero by default. Up to that point the header stays fully transparent, and from there to percent 1.0 the values climb from 0 to 1. Simply hiding everything below the start and using the raw percent above it would be shorter, but with a start of 0.25 the header would jump from invisible to a quarter opaque, with the animation already a quarter drawn. Stretching the remaining range avoids that jump.

Both consumers should get the same stretched value. If only the alpha moved, the drawing would have done part of its work while transparent, and the user would see it fade in midway. So I compute the value once at the top of the callback and pass it to setAlpha and setProgress. The condition guarding the scrub stays as it is, so a running loop is still not overwritten by the pull position.

Take a start of 0.25. At percent 0.2 the present lines give alpha and progress 0.2; the new ones give 0 for both. At percent 0.625 the present lines give 0.625, and the new ones give 0.375 divided by 0.75, which is 0.5. At percent 1.0 both give 1.0, so the point where the header is fully opaque does not move.

Pulling beyond the header's height needs care. The callback does not cap the percent, and the stretch on its own would exaggerate an overpull: with a start of 0.25, percent 1.3 would come out as 1.4. I therefore hand back any percent of 1 or more unchanged, which joins the ramp smoothly because the ramp also reaches 1 there. For a start of zero I return the percent untouched before any arithmetic, so a header that never uses the option passes on exactly the number it passes today.

The setter has to refuse bad values. A start of 1 would make the divisor zero, a larger one would turn it negative, and a negative start would make the header partly visible with no pull at all. NaN would slip through a naive pair of comparisons, so I phrase the check as not being inside the range, and it throws IllegalArgumentException. A new value takes effect at the next position change, which is enough for something normally set while a screen is being built. The comment should say so.

One consequence is worth documenting at the setter. The alpha follows the position during refreshing too, so if the frame rests at a percent below the chosen start, the loop would run unseen. The resting place is probably around the full header height, but that belongs to the frame's configuration, so I leave the choice to the caller. SubPtrHeader extends this class and has its own onUIPositionChange; whether it passes the call up still has to be checked, because if it does not, the option has no effect there. With the default it is unaffected either way.

A test should pin the default first: alpha equals the indicator's percent for a few values, including one above 1. With a start of 0.25 it should then expect 0 at 0.2 and at exactly 0.25, 0.5 at 0.625, and 1 at 1.0. It should check that -0.1, 1 and NaN are refused and leave the earlier value in place. Where a loading drawable is available, its progress should match the alpha while it is stopped.

@@ -3,7 +3,8 @@
  * percentage, loops the animation while refreshing, and holds back completion until the current
  * loop ends. When the frame asks to complete while the loop runs, the header stores the frame and
  * sets a flag; HeaderAnimListener stops the loop at its next repeat and posts completion. The
- * header hides its content after completion and shows it again on reset.
+ * header hides its content after completion and shows it again on reset. A pull start percent can
+ * be set so that short pulls show nothing; the fade and the scrubbing then begin at that point.
  */
 package com.ct.rantu.libraries.uikit.ptr;
 
@@ -50,6 +51,11 @@
      * Written here and consumed by HeaderAnimListener on the next loop repeat.
      */
     boolean pendingComplete = false;
+
+    /**
+     * Pull percentage up to which the header stays transparent; 0 reveals it from the first pixel.
+     */
+    private float pullStartPercent = 0f;
 
     public MainPtrHeader(Context context) {
         super(context);
@@ -97,6 +103,40 @@
         }
     }
 
+    /**
+     * Sets how far the header must be pulled before it starts to show. The fade and the loading
+     * animation then run from this point to percent 1.0. Takes effect at the next position change.
+     * Keep it below the percentage at which the frame rests while refreshing, or the running loop
+     * stays invisible.
+     *
+     * @param percent start of the reveal, from 0 (the default) up to but not including 1
+     */
+    public void setPullStartPercent(float percent) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(percent >= 0f && percent < 1f)) {
+            throw new IllegalArgumentException("pull start percent must be in [0, 1): " + percent);
+        }
+        pullStartPercent = percent;
+    }
+
+    public float getPullStartPercent() {
+        return pullStartPercent;
+    }
+
+    /**
+     * Maps the range from the pull start to 1.0 onto 0 to 1.0. Overpull beyond 1.0 is passed on
+     * as it is, so the stretch does not exaggerate it.
+     */
+    private float toRevealPercent(float percent) {
+        if (pullStartPercent == 0f || percent >= 1f) {
+            return percent;
+        }
+        if (percent <= pullStartPercent) {
+            return 0f;
+        }
+        return (percent - pullStartPercent) / (1f - pullStartPercent);
+    }
+
     private void init() {
         // Top padding of the status bar height keeps content clear of it on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -144,13 +184,15 @@
                                    boolean isUnderTouch,
                                    byte status,
                                    PtrIndicator indicator) {
+        // Fade and scrubbing share one value, so the animation is at its start when it appears.
+        float revealPercent = toRevealPercent(indicator.getCurrentPercent());
         // The whole header fades with the pull, e.g. fully opaque at percent 1.0.
-        setAlpha(indicator.getCurrentPercent());
+        setAlpha(revealPercent);
         // Scrubbing only while stopped and visible keeps a running loop from being overwritten by
         // pull position.
         if (svgDrawable != null && !svgDrawable.isRunning() && contentView.getVisibility() == VISIBLE) {
             // 设置头部loading图动画进度，随着下拉率来设置
-            svgDrawable.setProgress(indicator.getCurrentPercent());
+            svgDrawable.setProgress(revealPercent);
         }
     }
 
